The offline-mode reconnection check always waits a fixed five seconds between attempts. That figure is buried inside the worker loop, so nobody can tune it. A lab or test setup may want faster checks. A store on a flaky link may want slower ones to avoid hammering the server. We want a way to choose the reconnection interval when the manager is built, and to adjust it while it runs. Existing code that constructs the manager without an interval must keep the current five-second behaviour. Nonsensical intervals such as zero or negative values should be rejected.

Today the worker thread marks the status button offline and creates one UowVerificarSistemaOnline. It then loops forever. Each pass logs "Vai tentar reconectar", calls Thread.sleep(5000), and only then asks verificarSistemaOnline(). The 5000 is a literal inside the anonymous Runnable. The file's header comment and two inline comments also state "five seconds". There is no constructor argument, field or accessor through which a caller could influence the pace of the polling. The only knob anyone has is editing the source.

The need comes straight from that literal. The delay is the single tunable property of this manager's job. It decides how quickly a reconnection is noticed, since the sleep comes before every check, and how often the server is probed while it is down. A fixed value suits neither a fast test environment nor a slow or metered connection.

I'll keep the value in a volatile long field, intervaloReconexaoMillis, on the manager itself. The loop reads it on every iteration through Thread.sleep(intervaloReconexaoMillis). The existing two-argument constructor delegates to a new three-argument one, passing a package-level constant INTERVALO_PADRAO_MILLIS of 5000. The constructor GerenciadorCentral already uses, new GerenciadorVerificarConexao("GerenciadorVerificaConexao", logger), therefore compiles unchanged and still polls every five seconds. A public getter and setter expose the value. The setter does the validation, and the three-argument constructor calls the setter, so there is one place that decides what is acceptable.

I considered passing the interval only through the constructor and capturing it as a final local inside start(). That would be simpler, but the manager instance lives for the whole program in GerenciadorCentral and is restarted with start() whenever the client drops offline. Adjusting the pace would then mean replacing that static instance. A volatile field read each time around the loop lets a setter change take effect on the next wait without restarting the thread. It also avoids any locking, since a single long write and read are all that is shared. I also considered a backoff scheme that grows the delay after each failure. That changes observable behaviour for every existing caller and adds a policy nobody asked for, so a plain configurable interval is the smaller, safer step.

The edge cases are values at or below zero. Thread.sleep with a negative argument throws IllegalArgumentException from inside the worker. That exception is not caught by the existing InterruptedException handler, so it would kill the thread silently mid-offline-mode. Zero would turn the loop into a busy poll against the server. The setter therefore rejects anything not greater than zero with an IllegalArgumentException whose message includes the offending value. The failure then surfaces at the caller, at configuration time, rather than in a background thread. A change made through the setter while the worker is already sleeping does not shorten that sleep. It applies from the next iteration, and the comment above the sleep says so. Interruption from stop() still lands in the same Thread.sleep call, so stopping works exactly as before.

Concretely, with the existing constructor the field is 5000. The first check still happens 5000 ms after "Vai tentar reconectar" is logged, identical to today. With new GerenciadorVerificarConexao("x", logger, 2000), each pass sleeps 2000 ms, so a server that comes back is noticed within about two seconds. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException with the text "Intervalo de reconexão deve ser maior que zero: 0" (or "-1"). No thread is ever started with such a value.

To make the active setting visible when diagnosing offline episodes, the worker logs "Intervalo de reconexão: <n> ms" right after "Serviço iniciado". It uses the same log helper as the neighbouring messages. That is part of the feature rather than general logging: without it nobody can tell from the log which interval a given run used.

The comments that mention five seconds become false once the interval is configurable, so they need mending. The file header, the comment above the sleep and the comment on the failed-initialization branch will describe the configured interval, with five seconds named only as the default. Nothing else in the flow moves. The order of checks, the branch on GerenciadorCentral.gerenciadoresProcessamentoCriados, the break conditions and the interrupt handling all stay as they are.

A test should pin down that the two-argument constructor yields getIntervaloReconexaoMillis() equal to 5000. It should check that the three-argument constructor stores the given value, and that zero and negative values are rejected by both the constructor and the setter. It should also check that a valid setter call replaces the value. Exercising the running thread is harder because it calls into the UI and the server. The accessor-level checks cover the new contract, and the loop change is a single substitution of the literal by the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client in offline mode on a background thread until the system can be reached again.
- * The thread marks the status button offline, then polls UowVerificarSistemaOnline every five
- * seconds. Once the system is online, it either restarts the processing managers already built or
+ * The thread marks the status button offline, then polls UowVerificarSistemaOnline at a
+ * configurable interval (five seconds by default). Once the system is online, it either restarts
+ * the processing managers already built or
  * runs a full GerenciadorInicializacao, and then ends. stop() interrupts the thread to end it
  * early.
  */
@@ -18,9 +19,20 @@
 
 class GerenciadorVerificarConexao extends Gerenciador {
 
+    /** Intervalo padrao, em milissegundos, entre tentativas de reconexao. */
+    static final long INTERVALO_PADRAO_MILLIS = 5000;
+
+    // Volatile so a change made through the setter is seen by the running worker on its next wait.
+    private volatile long intervaloReconexaoMillis;
+
     public GerenciadorVerificarConexao(String name, Logger logger) {
+        this(name, logger, INTERVALO_PADRAO_MILLIS);
+    }
+
+    public GerenciadorVerificarConexao(String name, Logger logger, long intervaloReconexaoMillis) {
         super(name);
         this.logger = logger;
+        setIntervaloReconexaoMillis(intervaloReconexaoMillis);
     }
 
     @Override
@@ -34,15 +46,17 @@
                 try {
                     log("Iniciando modo offline..");
                     log("Serviço iniciado: " + getRobotName());
+                    log("Intervalo de reconexão: " + intervaloReconexaoMillis + " ms");
                     dataUltimaExecucao = new Date();
                     SistemaUtil.botaoStatusOffline();
                     UowVerificarSistemaOnline uowVerificarSistemaOnline = new UowVerificarSistemaOnline(logger);
                     while (true) {
                         LogProcessamentoUtil.logProcessamento("Vai tentar reconectar", LogProcessamentoTipoLog.PROCESSO);
                         // The wait comes before each check, so even an immediate reconnection is
-                        // seen only after five seconds. This sleep is also where an interrupt from
-                        // stop() is raised.
-                        Thread.sleep(5000);
+                        // seen only after one full interval. The interval is read on every pass,
+                        // so a new value takes effect from the next wait. This sleep is also where
+                        // an interrupt from stop() is raised.
+                        Thread.sleep(intervaloReconexaoMillis);
                         if (uowVerificarSistemaOnline.verificarSistemaOnline()) {
                             log("Conexão realizada! Resumindo modo online.");
                             // When GerenciadorCentral reports that the processing managers already
@@ -57,7 +71,7 @@
                                 // Se a inicializacao nao concluir, continua tentando reconectar
                                 if (iniciouGerenciadores) {
                                     // The loop ends only when initialization reports success; a
-                                    // false result keeps polling every five seconds.
+                                    // false result keeps polling at the configured interval.
                                     break;
                                 }
                             }
@@ -81,4 +95,15 @@
         LogProcessamentoUtil.logProcessamento("Parando " + getRobotName(), LogProcessamentoTipoLog.PROCESSO);
         worker.interrupt();
     }
+
+    public long getIntervaloReconexaoMillis() {
+        return intervaloReconexaoMillis;
+    }
+
+    public void setIntervaloReconexaoMillis(long intervaloReconexaoMillis) {
+        if (intervaloReconexaoMillis <= 0) {
+            throw new IllegalArgumentException("Intervalo de reconexão deve ser maior que zero: " + intervaloReconexaoMillis);
+        }
+        this.intervaloReconexaoMillis = intervaloReconexaoMillis;
+    }
 }
